The accelerometer wrapper passes every sensor reading to its listener, even when the device lies still and the rounded values match the previous ones. A listener that does real work per reading repeats that work for nothing, and has to filter by itself.

Let the owner of an accelerometer choose a minimum change in m/s², to two decimals. A reading should then arrive only if at least one axis has moved that far since the last delivered reading. The first reading after registering or after setting a listener should always arrive. Without a chosen minimum, every reading must still arrive as today.

Each sensor event is formatted to two decimals per axis and goes straight to `onTranslation`. Nothing compares the new values with the ones delivered before. The rounding makes the waste plain: on a device lying on a table the sensor noise often disappears in the third decimal, so the listener gets the same three floats again and again at the `SENSOR_DELAY_NORMAL` rate.

Take a last delivered reading of 0.12, 9.78, 0.31 and a new raw reading of 0.1249, 9.7831, 0.3086. The present lines round the new reading to 0.12, 9.78, 0.31 and call `onTranslation` with numbers the listener already has. With a minimum of 0.05, the new lines find a difference of 0 hundredths on every axis, compare it with 5, and make no call. If the second axis then reads 9.84, the difference is 6 hundredths, so all three values are delivered.

Another option would be to make the delay passed to `registerListener` configurable. That thins out readings by time, though, so it would also delay a real movement while still repeating identical values at rest. Filtering by change addresses the actual repetition. It also belongs in this class, because this class does the rounding and knows what was last handed over; otherwise each listener would need its own copy of that state.

The comparison has to be against the last reading delivered, not the last one received. If a device tilts slowly and each event differs by 0.01 from the one before, comparing neighbours with a minimum of 0.05 would never let anything through, and the listener would keep a stale position. Measured from the last delivered reading, the fifth such step reaches 5 hundredths and is delivered. For that reason `lastReading` is updated only when a reading passes the check.

Comparing floats directly is risky at the boundary. The values are decimal hundredths stored as floats, so 9.83 minus 9.78 can land slightly above or below 0.05, and a plain comparison could reject a move of exactly the minimum. I therefore round both the difference and the minimum to whole hundredths and compare integers. The consequence is that a minimum below 0.005 rounds to 0 and filters nothing, which is reasonable because the readings carry no finer detail, and the comment on the setter says that the value is rounded. I use `Math.round` because it turns a NaN into 0, whereas Kotlin's `roundToInt` throws on it.

The remembered reading must not outlive its purpose. After a pause between `unregister` and `register`, a listener should get a current value at once, even if the device has not moved, so `register` clears it. Setting a listener clears it too, since a new listener has received nothing yet. I store the reading before calling `onTranslation`, so that if the callback itself sets another listener or registers again, the clearing it causes is not overwritten afterwards.

The default minimum is 0, and a rounded absolute difference is never below 0, so every reading still passes unless someone asks otherwise. The code that loads sensors for the web view builds the class from a context alone, sets a listener and registers; it keeps compiling and receives what it does today. A setter matches how the listener is already supplied, and lets the minimum change while readings are running. The header comment should mention the new way in which a reading can be held back.

Tests should pin down that two equal readings both arrive by default, and that with 0.05 set the second is held back. They should also cover a move of exactly 0.05, a negative move on one axis only, a slow drift in steps of 0.01, and an unchanged reading arriving after `register` or after a new listener is set. The sensor manager probably delivers events on the main thread, so the setter is best called there as well; whether any caller would do otherwise still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the device's default accelerometer. The init block looks up the sensor and builds one
  * event listener, register and unregister attach and detach that same listener, and each reading
  * is rounded and handed to whatever AccelerometerListener is set. Readings arrive only between
- * register and unregister, and any that come while no listener is set are dropped.
+ * register and unregister, and any that come while no listener is set are dropped. With
+ * setMinimumChange, readings that differ too little from the last one handed over are held back
+ * as well; by default none are.
  */
 package com.dalvovel.net.trek.sensors
 
@@ -21,6 +23,12 @@
 
     private var accelerometerListener: AccelerometerListener? = null
 
+    // Smallest move on any axis that is handed over, in hundredths of m/s²; 0 lets all pass.
+    private var minimumChangeHundredths = 0
+
+    // The reading last handed over, or null if the next one has to pass in any case.
+    private var lastReading: FloatArray? = null
+
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -34,7 +42,11 @@
                         val valueTx = String.format(Locale.US, "%.2f", sensorEvent.values[0]).toFloat()
                         val valueTy = String.format(Locale.US, "%.2f", sensorEvent.values[1]).toFloat()
                         val valueTz = String.format(Locale.US, "%.2f", sensorEvent.values[2]).toFloat()
-                        it.onTranslation(valueTx, valueTy, valueTz)
+                        if (hasChangedEnough(valueTx, valueTy, valueTz)) {
+                            // Stored before the call, so a reset made by the callback is kept
+                            lastReading = floatArrayOf(valueTx, valueTy, valueTz)
+                            it.onTranslation(valueTx, valueTy, valueTz)
+                        }
                     }
                 }
             }
@@ -46,6 +58,8 @@
     }
 
     fun register() {
+        // The first reading after a pause is always handed over.
+        lastReading = null
         // Passes the same listener object that unregister removes, so the pair must share this
         // instance.
         sensorManager?.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -53,6 +67,29 @@
 
     fun setAccelerometerListener(accelerometerListener: AccelerometerListener) {
         this.accelerometerListener = accelerometerListener
+        // A new listener has seen nothing yet, so its first reading must not be held back.
+        lastReading = null
+    }
+
+    /**
+     * Hands over a reading only if at least one axis differs by [change] m/s² or more from the
+     * last reading handed over. The value is rounded to two decimals, like the readings; 0, the
+     * default, hands over every reading.
+     */
+    fun setMinimumChange(change: Float) {
+        minimumChangeHundredths = Math.round(change * 100)
+    }
+
+    private fun hasChangedEnough(tx: Float, ty: Float, tz: Float): Boolean {
+        val last = lastReading ?: return true
+        return hundredthsBetween(tx, last[0]) >= minimumChangeHundredths ||
+                hundredthsBetween(ty, last[1]) >= minimumChangeHundredths ||
+                hundredthsBetween(tz, last[2]) >= minimumChangeHundredths
+    }
+
+    // Whole hundredths, so that float error cannot reject a move of exactly the minimum.
+    private fun hundredthsBetween(a: Float, b: Float): Int {
+        return Math.round(Math.abs(a - b) * 100)
     }
 
     fun unregister() {
